Calling getFormattedString on a CA public key that is incomplete or malformed either fails with a bare NullPointerException or quietly builds a bad payload. A missing modulus crashes with no message. A missing RID, index or exponent comes out as the text "null". An odd-length modulus gets a rounded-down length. A modulus over 255 bytes gets a three-digit length field. The method should refuse such keys with a clear exception that names the problem and identifies the key by RID and index, before anything malformed reaches the reader. The constructor docs should state what a valid modulus looks like.

getFormattedString builds the payload for a key submission from plain string concatenation. The order is RID, index, a two-hex-digit byte count for the modulus, the modulus, the exponent, and then the checksum or a 40-character zero filler. The only field it checks at all is the checksum, through TextUtils.isEmpty. Everything else goes in as it is.

That leaves several failure modes. The comment above the return admits most of them. If the key is null, getKey().length() throws a NullPointerException with no message. This is the normal state of an object made with the no-argument constructor. The caller then learns nothing about which key was broken. If rid, caPublicKeyIndex or exponent is null, string concatenation turns it into the four characters "null". The result is a well-formed-looking string that will never match what a reader expects.

The modulus length also has problems. The comment says that integer division rounds an odd length down. So a modulus of "ABC" is announced as one byte while three hex characters follow it. The comment also says %02X only sets a minimum width. So a modulus longer than 255 bytes produces a three-digit length field and shifts every later field by one character. In every one of these cases the payload is wrong and nothing says so at the point where the mistake was made.

The fix belongs in getFormattedString, not in the constructors. The no-argument constructor exists and deliberately leaves every field null. The class has no setters, but callers may still hold such instances, for example after deserialisation, since the class is Serializable. Throwing from the constructors would change what callers can build today. One caller builds keys from values read out of a parsed structure, and another passes hand-written test values. I only want to refuse at the moment a malformed key would be turned into device bytes. So the checks run at the top of getFormattedString, and construction stays permissive.

For the exception type I am choosing IllegalStateException. The method takes no arguments. What is wrong is the state of the object it is called on, so IllegalArgumentException would point the reader at the wrong thing. A NullPointerException already escapes today for a null key. Turning that into an IllegalStateException with a message is a visible change in type, and I want the task and docs to say so. Anyone catching NullPointerException around this call was relying on an accident anyway.

Every message should say which key failed. Keys are identified by RID plus index, so a small private describe() helper renders "CA public key (RID …, index …)" from the raw fields. It uses the fields directly, so it works even when they are null: a missing RID shows as "RID null" in the message rather than causing a second failure. A second private helper, requireField, takes a human-readable field name and the value. It throws when the value is null or empty and says which of the two it was.

I use a plain null-or-length check here instead of TextUtils.isEmpty. The helper has nothing Android-specific about it, and I do not want more of the class's logic to depend on the platform stub. The checksum test keeps its TextUtils call untouched, because a missing checksum is legitimate and still gets the filler.

The required fields are RID, index, modulus and exponent, checked in the order they appear in the payload. An empty string is rejected as well as null. An empty RID or index would silently collapse the framing just as badly as "null" does. An empty modulus would yield a length field of "00" followed by nothing, which is no usable key.

After the presence checks I read the modulus length once into keyLength. Two more checks follow. An odd keyLength throws, with the character count in the message. A byte count over a new MAX_MODULUS_BYTES constant also throws, and that message gives both the byte count and the limit. I set the constant to 0xFF because that is exactly what two hex digits can express. Naming it ties the limit to the format string rather than to a bare 255 in the condition. With both checks in place, %02X always prints exactly two digits. The comment above the return has to change: the sentences about rounding down and growing to three digits, and "The key must be non-null", are no longer true. They become a statement that the checks above keep the length even and the field at two digits. The examples of "80" and "B0" and the explanation of the 40-character filler stay.

I am deliberately not validating that the modulus or exponent consists of hex digits. The existing code has never required it. Some caller may pass mixed case, which %02X does not care about. A character-class check would reject values that work today for reasons the task does not raise. Even length and the byte limit are the two properties the length field itself depends on, so those are the ones to enforce.

Here are two examples. The test key has RID "A000000003", index "99", modulus "C0FFEE", exponent "03" and no checksum. Today it formats as A000000003 99 03 C0FFEE 03 followed by forty zeros, and under the new lines it formats identically. keyLength is 6, which is even, and 3 bytes is within the limit. Now take a key built with the no-argument constructor. Today it throws NullPointerException from getKey().length(). Under the new lines it throws IllegalStateException with "CA public key (RID null, index null): RID is missing", because the RID is checked first. A key with modulus "ABC" currently yields "01ABC" in the middle of the payload. It will now throw "…: public key modulus has an odd number of hex characters (3)". A 512-character modulus currently yields a "100" length field. It will now report that the modulus is 256 bytes, more than the 255 its length field can hold.

The javadoc also has to catch up. getFormattedString gains an @throws clause listing the conditions. The @param key text on both the five- and four-argument constructors now says the modulus is hex with an even number of characters and at most 255 bytes, and that getFormattedString rejects anything else. The no-argument constructor's comment currently says getFormattedString "cannot take the key length until a key exists". That was a polite way of saying it would crash. It now says such a key is rejected with an IllegalStateException. The comment on the four-argument constructor about a null checksum stays accurate, since the checksum path is untouched.

Tests should pin down four things. The existing example must still produce the same string. Each missing or empty required field must produce an IllegalStateException whose message names that field and carries the RID and index. An odd-length modulus and a 256-byte modulus must each be refused. A 255-byte modulus must still format, with "FF" as its length field. These tests probably need to run where the Android TextUtils stub behaves, as the checksum path already requires today.

@@ -21,6 +21,9 @@
     private String exponent;
     private String checksum;
 
+    /** Largest modulus, in bytes, that the two-hex-digit length field of getFormattedString can express. */
+    private static final int MAX_MODULUS_BYTES = 0xFF;
+
     /**
      * Construct CA PublicKey object
      * @param rid
@@ -28,7 +31,8 @@
      * @param caPublicKeyIndex
      *             This field indicates the Public key Index for the Public Key.
      * @param key
-     *             Public key modulus.
+     *             Public key modulus as hex, an even number of characters and at most 255 bytes;
+     *             getFormattedString rejects anything else.
      * @param exponent
      *             Public key exponent.
      * @param checksum
@@ -49,7 +53,8 @@
      * @param caPublicKeyIndex
      *             This field indicates the Public key Index for the Public Key.
      * @param key
-     *             Public key modulus.
+     *             Public key modulus as hex, an even number of characters and at most 255 bytes;
+     *             getFormattedString rejects anything else.
      * @param exponent
      *             Public key exponent.
      */
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Leaves every field null, so getFormattedString cannot take the key length until a key
-     * exists.
+     * Leaves every field null, so getFormattedString rejects such a key with an
+     * IllegalStateException.
      */
     public PublicKey() {}
 
@@ -133,14 +138,29 @@
     /**
      * RID, index, modulus length in bytes (hex), modulus, exponent and checksum
      * (all zeros when no checksum is set) concatenated.
+     *
+     * @throws IllegalStateException if the RID, index, modulus or exponent is null or empty, if the
+     *             modulus has an odd number of hex characters, or if it is longer than 255 bytes.
      */
     public final String getFormattedString() {
-        // The length field is the modulus hex length halved, as at least two uppercase hex digits:
-        // a 256-character modulus gives "80" and a 352-character one gives "B0". Integer division
-        // rounds an odd length down, and over 255 bytes the field grows to three digits, since
-        // %02X sets only a minimum width. The key must be non-null. The zero filler is 40
+        requireField("RID", getRID());
+        requireField("CA public key index", getCAPublicKeyIndex());
+        requireField("public key modulus", getKey());
+        requireField("public key exponent", getExponentOfPublicKey());
+        final int keyLength = getKey().length();
+        if (keyLength % 2 != 0) {
+            throw new IllegalStateException(describe() + ": public key modulus has an odd number of hex characters ("
+                    + keyLength + ")");
+        }
+        if (keyLength / 2 > MAX_MODULUS_BYTES) {
+            throw new IllegalStateException(describe() + ": public key modulus is " + (keyLength / 2)
+                    + " bytes, more than the " + MAX_MODULUS_BYTES + " bytes its length field can hold");
+        }
+        // The length field is the modulus hex length halved, as two uppercase hex digits:
+        // a 256-character modulus gives "80" and a 352-character one gives "B0". The checks above
+        // keep the length even and the field at two digits. The zero filler is 40
         // characters, the hex width of a 20-byte checksum.
-        return getRID() + getCAPublicKeyIndex() + String.format("%02X", getKey().length() / 2) + getKey() + getExponentOfPublicKey()
+        return getRID() + getCAPublicKeyIndex() + String.format("%02X", keyLength / 2) + getKey() + getExponentOfPublicKey()
                 + (!TextUtils.isEmpty(getChecksum()) ? getChecksum()
                 : "0000000000000000000000000000000000000000");
     }
@@ -151,6 +171,24 @@
 
     public final String getRID() {
         return rid;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the field when a value getFormattedString needs is
+     * null or empty.
+     */
+    private void requireField(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException(describe() + ": " + name + " is "
+                    + (value == null ? "missing" : "empty"));
+        }
+    }
+
+    /**
+     * Identifies this key by RID and index in error messages; null fields print as null.
+     */
+    private String describe() {
+        return "CA public key (RID " + rid + ", index " + caPublicKeyIndex + ")";
     }
 
     /**
